When the rooms "view more" screen opens with a category already chosen, the category tag row disappears. Only that category's items are listed, and nothing on screen says which category is active. The user also cannot switch to another category or go back to the full list without leaving the screen. The file already has code to show the chosen category's tag as selected, but that code never runs. The tag row should appear whenever categories exist, with the chosen category's tag selected on entry. Tapping it again should clear the filter, and tapping another tag should switch to that category.

Today GetViewGeneric_V2 wraps the tag row in `if (id_categoria_mostrar == -1)`. When the caller forces a category, the screen gets only the list from LoadListview, filtered to items whose getid_category() equals that id. The comment there says so directly: on this path GetViewTagsCategory always receives -1. The fragment passes its ID_Category straight through as id_categoria_mostrar, so any entry point that preselects a category ends up with a filtered list and no way to change the filter.

GetViewTagsCategory already handles the forced case in full. When id_categoria_mostrar is not -1, it looks for the category whose getid() matches, stores that loop index in position_global, and gives that tag the selected keys. Those keys are STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT for typeface and text colour, and STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE for border and background. The click listener treats a tap where `position_global == position` as a deselect and sends the unfiltered list to Function_RoomViewMoreMC.UpdateListView. So the selection logic exists, but the guard in GetViewGeneric_V2 means it can never run. That guard is the bug: it hides the tags whenever the one piece of code meant for forced categories would matter.

The fix is to build the tag row whenever Obtener_Categorias_Modulo is non-null and non-empty, whatever id_categoria_mostrar is. The real id is then passed down, so GetViewTagsCategory can preselect. LoadListview keeps the same id, so the list below still starts filtered. The tag row and the list now describe the same state.

Order matters. GetViewGeneric_V2 sets position_global to -1 first, and GetViewTagsCategory may set it to the forced tag's index afterwards. That order is already right, because the reset sits at the top of the method and the tag row is built below it. I will note this in the comments at both spots, so nobody moves the reset after the tag construction. If that happened, the first tap on the preselected tag would select it again instead of clearing the filter.

I considered an alternative: keep hiding the tags and give the forced-category screen some other way out, such as a separate "all" control. That would add UI this class does not have and leave the existing preselection code dead. Another option would be to drop the forced category and show everything. That would break callers that rely on opening directly onto one category. Making the existing guard match the existing preselection logic is the smallest change that produces the behaviour the code already describes.

Now the selected branch in the tag-building loop becomes live. That loop has three branches: forced and matching, forced but not matching, and not forced. The last two build the same unselected tag line for line, and the first differs only in which keys it uses and in setting position_global. I will merge them into one construction driven by a boolean that is true only when a category is forced and the id matches. The selected case still sets position_global. The typeface, border colour, text colour and background each pick the selected or unselected key. Border size, press colour and radius are the same in both cases and stay unconditional. The unselected background stays 0, which is transparent. This keeps a tag selected on entry identical to one selected by a tap, since the listener applies the same key pairs. It also removes a duplicated block that could drift out of step now that both halves matter.

The deselect branch of the listener resets border, background and text colour with index j for every tag. The typeface call, however, uses `position`, so only the tapped tag gets its typeface reset. This causes no visible harm today, because the tapped tag is the only selected one. Still, the comment above it says every tag returns to the unselected keys, and the preselected entry state now goes through this branch. I will switch that call to j so the reset is uniform and the comment is true.

Here is an example with categories [id 5, id 7] and a forced id of 7. Under the current lines, the screen shows no tags, the list holds only items with id_category 7, and position_global is -1. Under the new lines, the screen shows two tags with the second styled as selected, position_global is 1, and the list is the same. Tapping the second tag matches position_global, so it resets to -1, every tag returns to the unselected style, and UpdateListView receives the whole Obtener_Todos_Item_Modulo. Tapping the first tag instead takes the select branch. That branch filters the full list the listener closed over, not the currently shown one, so the result is the items with id_category 5. The second tag loses its highlight in the same pass.

With a forced id of -1, nothing changes. The tag row is built as before, every tag is unselected, position_global stays -1, and the list shows all items in input order. With no categories at all, the tag row is still skipped, and a forced id still filters the list, exactly as now.

One edge case needs thought: a forced id that matches no category, say 9 with categories [5, 7]. The tags are now shown, but none is selected, and position_global stays -1. The list still shows only items with id_category 9, which may be none. I will not silently replace the forced filter with "all items" here. Items can carry a category id missing from the category list, and the current list behaviour for such a caller should stay intact. The user is not stuck, though. Tapping any tag selects it and filters from the full list, and tapping it again returns to the full list. I will leave that case as it is and keep the comment about the tag row accurate.

Nothing visible to other classes changes. GetViewGeneric_V2, GetViewTagsCategory and LoadListview keep their signatures. The static fields keep their names and meaning. Function_RoomViewMoreMC still replaces the adapter on lista_generic_v2 and reassigns Obtener_Todos_Item_Modulo_en_pantalla, which works the same whether the screen was opened with or without a forced category. The header comment and the comments in GetViewGeneric_V2 describe the old "tags only when not forced" rule, so they have to be updated. The listener's comment on filtering from the unfiltered list gains a sentence on why that matters after a forced entry.

The height handling is unaffected. The container is still 90% of the screen height, and the list still uses -1 for match-parent. A forced-category screen now loses the tag row's height from the list area, just as an unforced screen with categories always has.

A test should build the view with a forced id that is present and check four things: position_global equals that category's index, the tag row exists, a tap on that index restores the full list, and a tap on another index yields exactly that category's items. A second case should use an absent forced id and check that position_global is -1 while the list stays filtered. A third should confirm that -1 still yields all items with no tag selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of items, optionally topped by a row of category tags, with a ListView of the
  * items below. GetViewGeneric_V2 is the entry point: it clears the selected-tag index, adds the
- * tag row only when no category is forced (-1) and categories exist, and then always adds the
- * list. Tapping a tag filters the full item list by that category's id and passes the result to
+ * tag row whenever categories exist, with the tag of a forced category (any id but -1) already
+ * selected, and then always adds the list. Tapping a tag filters the full item list by that
+ * category's id and passes the result to
  * Function_RoomViewMoreMC.UpdateListView. Tapping the selected tag again passes the whole list
  * back. Tapping a list row pushes a navigation entry with code 88, built from the item at that
  * row. The public static fields outlive each call and hold the latest list, its adapter, the rows
@@ -59,7 +60,8 @@
     public static View GetViewGeneric_V2(final Context context, ArrayList<Product_Categories_Item> Obtener_Categorias_Modulo,
                                          ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo, int id_voucher, int cms_module, int id_categoria_mostrar) {
         // Clears any selection left from an earlier screen. Otherwise the first tap on a tag with
-        // that stale index would be treated as a deselect.
+        // that stale index would be treated as a deselect. This must stay before the tag row is
+        // built, because GetViewTagsCategory sets the index again for a forced category.
         position_global = -1;
         int width = Utils.getWidthDevice(context);
         // The container takes 90% of the screen height; for example, 2000 px gives 1800.
@@ -68,16 +70,17 @@
         LinearLayout View_actualizable = (LinearLayout) Utils_componets_View.getView_Margen(0, context,
                 width, height, 0, 0, 0, 0);
 
-        // The tag row is only built when no category is forced. On this path GetViewTagsCategory
-        // therefore always receives -1 and styles every tag as unselected.
-        if (id_categoria_mostrar == -1) {
-            if (Obtener_Categorias_Modulo != null && Obtener_Categorias_Modulo.size() > 0) {
-                View View_Tags = GetViewTagsCategory(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_categoria_mostrar, id_voucher);
-                View_actualizable.addView(View_Tags);
-            }
+        // The tag row is built whenever there are categories, also when a category is forced. In
+        // that case GetViewTagsCategory styles the matching tag as selected and stores its index in
+        // position_global, so the row agrees with the filtered list below. The user can then
+        // switch to another category, or tap the selected tag to see every item again.
+        if (Obtener_Categorias_Modulo != null && Obtener_Categorias_Modulo.size() > 0) {
+            View View_Tags = GetViewTagsCategory(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_categoria_mostrar, id_voucher);
+            View_actualizable.addView(View_Tags);
         }
 
-        // Gets the same category id, so a forced category shows only matching items and no tags.
+        // Gets the same category id, so a forced category shows only matching items, with its tag
+        // selected above when that category is in the list.
         View lista = LoadListview(context, Obtener_Todos_Item_Modulo, id_voucher, cms_module, id_categoria_mostrar);
         View_actualizable.addView(lista);
 
@@ -105,60 +108,42 @@
             for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
                 // With a forced category, the matching tag gets the selected styling and its index
                 // is stored in position_global. A later tap on that tag then counts as a deselect.
-                if (id_categoria_mostrar != -1) {
-
-                    if (id_categoria_mostrar == Obtener_Categorias_Modulo.get(i).getid()) {
-                        position_global = i;
-                        Tag tag = new Tag(Obtener_Categorias_Modulo.get(i).getcategory_name());
-                        tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"); //Tipografia
-
-                        tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"); // Color de borde del boton de categorias seleccionado
-                        // The border is 0.2% of the width, which gives 2 px on a 1080 px screen
-                        // after truncation.
-                        tag.layoutBorderSize = (int) (Utils.getWidthDevice(context) * 0.002); // Grosor del borde del boton de categorias seleccionado
-                        tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"); // Color de boton de categorias seleccionado
-                        tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"); // Color de fuente de boton de categorias seleccionado
-                        tag.radius = 3.0f; //Radio del boton de categorias seleccionado
-                        tag.layoutColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"); // Color de Fondo del boton de categorias seleccionado
-                        tagGroup_modulos.addTag(tag);
-                    } else {
-                        Tag tag = new Tag(Obtener_Categorias_Modulo.get(i).getcategory_name());
-                        tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"); // Tipografia
-                        tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"); // Color de borde del boton de categorias
-                        tag.layoutBorderSize = (int) (Utils.getWidthDevice(context) * 0.002); // Grosor del borde del boton de categorias
-                        tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"); // Color de boton de categorias seleccionado
-                        tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"); // Color de fuente de boton de categorias
-                        tag.radius = 3.0f; // Radio del boton de categorias
-                        // 0 is a fully transparent ARGB colour, so only the border and text show.
-                        tag.layoutColor = 0; // El color de Fondo del boton de categorias es transparente
-                        tagGroup_modulos.addTag(tag);
-                    }
-                } else {
-                    Tag tag = new Tag(Obtener_Categorias_Modulo.get(i).getcategory_name());
-                    tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"); // Tipografia
-                    tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"); // Color de borde del boton de categorias
-                    tag.layoutBorderSize = (int) (Utils.getWidthDevice(context) * 0.002); // Grosor del borde del boton de categorias
-                    tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"); // Color de boton de categorias seleccionado
-                    tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"); // Color de fuente de boton de categorias
-                    tag.radius = 3.0f; // Radio del boton de categorias
-                    tag.layoutColor = 0; // El color de Fondo del boton de categorias es transparente
-
-                    tagGroup_modulos.addTag(tag);
-                }
+                // Every other tag, and every tag when id_categoria_mostrar is -1, is unselected.
+                // The keys are the same ones the click listener below applies, so a tag looks the
+                // same whether it was selected on entry or by a tap.
+                boolean seleccionado = id_categoria_mostrar != -1 && id_categoria_mostrar == Obtener_Categorias_Modulo.get(i).getid();
+                if (seleccionado) {
+                    position_global = i;
+                }
+                Tag tag = new Tag(Obtener_Categorias_Modulo.get(i).getcategory_name());
+                tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, seleccionado ? "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT" : "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"); // Tipografia
+                tag.layoutBorderColor = Funciones_Utilidades.getColorForKey(seleccionado ? "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE" : "STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"); // Color de borde del boton de categorias
+                // The border is 0.2% of the width, which gives 2 px on a 1080 px screen
+                // after truncation.
+                tag.layoutBorderSize = (int) (Utils.getWidthDevice(context) * 0.002); // Grosor del borde del boton de categorias
+                tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"); // Color de boton de categorias seleccionado
+                tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, seleccionado ? "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT" : "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"); // Color de fuente de boton de categorias
+                tag.radius = 3.0f; // Radio del boton de categorias
+                // An unselected tag uses 0, a fully transparent ARGB colour, so only the border and
+                // text show.
+                tag.layoutColor = seleccionado ? Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE") : 0; // Color de Fondo del boton de categorias
+                tagGroup_modulos.addTag(tag);
             }
 
             View_Margen_Tags.addView(tagGroup_modulos);
 
 
             // The listener closes over the full item list and the category list given here.
-            // Filtering always starts from the unfiltered items, not from what is currently shown.
+            // Filtering always starts from the unfiltered items, not from what is currently shown,
+            // so after opening with a forced category another tag still finds all of its items.
             tagGroup_modulos.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag text) {
                     Logger.debugSR1_Full("CATEGORY_UNI", "position_global: " + position_global);
                     Logger.debugSR1_Full("CATEGORY_UNI", "position: " + position);
-                    // Deselect path: the unfiltered list is shown again, and every tag's
-                    // background, border and text colours go back to the unselected keys.
+                    // Deselect path: the unfiltered list is shown again, also when the screen was
+                    // opened with a forced category, and every tag's typeface, background, border
+                    // and text colours go back to the unselected keys.
                     if (position_global == position) // si fuera click en el mismo tag que ya esta en estado de seleccionado
                     {
                         position_global = -1;
@@ -166,7 +151,7 @@
                         Function_RoomViewMoreMC.UpdateListView(context, Obtener_Todos_Item_Modulo, id_voucher);
 
                         for (int j = 0; j < tagGroup_modulos.getTags().size(); j++) {
-                            tagGroup_modulos.setTypeFace(position, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
+                            tagGroup_modulos.setTypeFace(j, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
                             tagGroup_modulos.setlayoutColor(j, 0);
                             tagGroup_modulos.setlayoutBorderColor(j, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
                             tagGroup_modulos.setlayoutTextColor(j, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
